The server-busy pop-up handles trouble poorly. Its four bundled images are used without any check. A missing close image leaves an invisible close target. A missing card background leaves black text on whatever lies behind it. If loading an image throws, the whole pop-up silently finishes and the log says nothing about which asset failed. Tapping Upgrade crashes the app if the premium screen cannot be started. The generic onCreate log does not say whether building or wiring failed. Calling `bindListeners` too early gives a bare NullPointerException.

The pop-up should degrade gracefully, stay closable, and leave log entries that name the failure.

The pop-up builds everything in code. Four images come from `DrawableCache.getInstance().getDrawable(this, path)`: the window background, the card background `busy_bg.png`, the top picture `busy_top.png` and the close icon `busy_close.png`. Each result goes straight into `setBackgroundDrawable`, `setBackground` or `setImageDrawable`, so nothing looks at what comes back. `onCreate` wraps `buildLayout` and `bindListeners` in one try. It passes any `Exception` to `AppLog.logException(e)` and finishes, and for an `Error` it prints the stack trace and finishes.

That structure causes several weaknesses. The first is a missing asset. The cache probably returns null rather than throwing when a file is absent. In that case `closeIcon` still gets its 24 by 24 scaled layout params and its click listener, but it draws nothing. The user then sees a pop-up with no visible way to close it except the back key. A missing `busy_bg.png` is as bad in another way: the card loses its background, and the message is set in `Color.BLACK` on whatever is underneath. A missing `busy_top.png` leaves a blank block the full card width wide above the text.

The second weakness is an asset that throws while loading. The exception escapes `buildLayout`, `onCreate` logs it without context and calls `finish()`. The user is told nothing about the full node. The log entry is whatever the cache threw, which may not even contain the path.

The third weakness is the upgrade click. It calls `startActivity(intent)` and then `finish()`. If VIPUI cannot be started, the exception leaves `onClick` uncaught, which on Android takes the whole process down. The `finish()` after it never runs.

The fourth weakness is log context. One `catch (Exception e)` covers both steps, so a failure in `bindListeners` and a failure in `buildLayout` look alike in the log.

The fifth weakness is `bindListeners`. It is public and depends on the `closeIcon` and `upgradeButton` fields that `buildLayout` fills in. Called first, it dies with a NullPointerException that says nothing about the ordering.

For the images I want one private helper that loads a path through the same cache call. It catches anything thrown, reports a missing or unreadable asset to `AppLog` with the path in the message, and returns the drawable or null. Each call site then decides its own fallback. That is better than keeping four inline `getDrawable` calls and wrapping the whole of `buildLayout` in more try blocks, because the right fallback differs per image:
- The window background simply is not replaced, so the theme's own background stays.
- The card gets `setBackgroundColor(Color.WHITE)` so the black message and the button remain readable.
- The top picture's view is set to `View.GONE`, so the text and button move up instead of sitting under an empty gap.
- The close icon falls back to the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so a visible close target always exists.

The platform drawable is part of the framework, so it needs no new asset.

The helper reports through `AppLog.logException`, wrapping a new `IllegalStateException` around the cause. That is the only logging call the file already uses, and it already takes an `Exception`. No new logging facility is needed, and the path travels in the message. For the null case there is no cause, so the exception is built with the message alone.

One consequence is deliberate and should be named. An image that throws no longer ends the screen. The pop-up shows with the fallback instead, because telling the user the node is full matters more than the decoration.

For the upgrade button I catch around `startActivity` only. I log with a message naming VIPUI as the target and still call `finish()`. Keeping the pop-up open after a failed launch would leave a button that does nothing. Closing it returns the user to where they came from, which is what a successful tap does as well, apart from the premium screen. The existing comment there says the activity finishes so the pop-up does not stay beneath VIPUI. I extend it to cover the failure case so it stays true. The `page_from` extra and its value `home` stay exactly as they are, since VIPUI probably reads them.

In `onCreate` I keep one try but track a local step description. It starts as "building the layout" and changes to "binding listeners" just before `bindListeners`. The `Exception` branch then logs an `IllegalStateException` whose message names the step and whose cause is the original. It still calls `finish()`. I leave the `Error` branch alone. Allocating wrappers while handling something like an OutOfMemoryError can fail again, and the printed stack trace is already there.

In `bindListeners` I check both fields first and throw an `IllegalStateException` that says `buildLayout` must run first. Inside `onCreate` this cannot fire today, because a `buildLayout` failure skips `bindListeners`. It only changes what an out-of-order caller gets, an explicit message instead of a NullPointerException. MainActivity only starts the screen by intent, and nothing else in the program seems to call these methods.

Two examples make the difference concrete. Take a build where `busy_close.png` is absent and the cache returns null. Today the pop-up appears with an empty 24 by 24 spot at the root's top right, 10 scaled units from its right edge, and only the back key closes it. With the change, `AppLog` gets an entry naming `assets/res/busy_drawable/busy_close.png`, the platform close icon appears in that spot, and tapping it still calls `finish()`. Now take VIPUI failing to start. Today the tap throws out of `onClick` and the app crashes. With the change, `AppLog` gets an entry saying VIPUI could not be opened and the pop-up closes.

Besides these edits, the change needs an import of `android.graphics.drawable.Drawable` for the helper and the locals. A Robolectric-style test should pin down a few things. With the cache returning null for each asset, the activity is not finishing, the close icon has a drawable, and the top image is `GONE`. Calling `bindListeners` on a fresh instance throws `IllegalStateException`. Clicking upgrade when the VIPUI launch is made to throw still finishes the activity. The existing screenshot test through `Screens.save` should render the same as before when all assets are present, since every normal path sets the same drawables as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,32 @@
     private RelativeLayout upgradeButton = null;
     private TextView upgradeText = null;
 
+    /**
+     * Loads a bundled image, reporting a missing or unreadable asset through AppLog with its
+     * path instead of silently handing back nothing. Returns null when the image is unavailable.
+     */
+    private Drawable loadDrawable(String path) {
+        Drawable drawable;
+        try {
+            drawable = DrawableCache.getInstance().getDrawable(this, path);
+        } catch (Exception e) {
+            AppLog.logException(new IllegalStateException("ServerBusyUI could not load image " + path, e));
+            return null;
+        }
+        if (drawable == null) {
+            AppLog.logException(new IllegalStateException("ServerBusyUI found no image at " + path));
+        }
+        return drawable;
+    }
+
     public void buildLayout() {
 
-        // Replaces the window background with a bundled image before any view is added.
-        getWindow().setBackgroundDrawable(DrawableCache.getInstance().getDrawable(this, "assets/res/common_drawable/self_translate.png"));
+        // Replaces the window background with a bundled image before any view is added. When the
+        // image cannot be loaded the theme's own window background stays in place.
+        Drawable windowBackground = loadDrawable("assets/res/common_drawable/self_translate.png");
+        if (windowBackground != null) {
+            getWindow().setBackgroundDrawable(windowBackground);
+        }
         RelativeLayout bg = new RelativeLayout(this);
 
         RelativeLayout root = new RelativeLayout(this);
@@ -53,7 +76,13 @@
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(scaleWidth(271), scaleHeight(332));
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.setBackground(DrawableCache.getInstance().getDrawable(this, "assets/res/busy_drawable/busy_bg.png"));
+        Drawable cardBackground = loadDrawable("assets/res/busy_drawable/busy_bg.png");
+        if (cardBackground != null) {
+            content.setBackground(cardBackground);
+        } else {
+            // A plain white card keeps the black message and the button readable.
+            content.setBackgroundColor(Color.WHITE);
+        }
         content.setLayoutParams(contentParams);
 
         ImageView logo = new ImageView(this);
@@ -61,7 +90,13 @@
         // px gives 746*254/373 = 508 px.
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(scaleWidth(271), scaleWidth(271) * 254 / 373);
         logoParams.gravity = Gravity.CENTER_HORIZONTAL;
-        logo.setImageDrawable(DrawableCache.getInstance().getDrawable(this, "assets/res/busy_drawable/busy_top.png"));
+        Drawable logoImage = loadDrawable("assets/res/busy_drawable/busy_top.png");
+        if (logoImage != null) {
+            logo.setImageDrawable(logoImage);
+        } else {
+            // Without the picture the message and button move up instead of sitting under a blank gap.
+            logo.setVisibility(View.GONE);
+        }
         applyLayoutParams(logo, logoParams);
 
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(wrapWidth, wrapWidth);
@@ -103,7 +138,14 @@
         // right edge, beside the card's corner.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeIcon.setLayoutParams(closeParams);
-        closeIcon.setImageDrawable(DrawableCache.getInstance().getDrawable(this, "assets/res/busy_drawable/busy_close.png"));
+        Drawable closeImage = loadDrawable("assets/res/busy_drawable/busy_close.png");
+        if (closeImage != null) {
+            closeIcon.setImageDrawable(closeImage);
+        } else {
+            // An invisible close target would leave the back key as the only way out, so fall back
+            // to the platform's own close icon.
+            closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
 
         root.addView(content);
         root.addView(closeIcon);
@@ -114,6 +156,9 @@
     }
 
     public void bindListeners() {
+        if (closeIcon == null || upgradeButton == null) {
+            throw new IllegalStateException("ServerBusyUI.bindListeners called before buildLayout created the close icon and upgrade button");
+        }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +170,15 @@
             @Override
             public void onClick(View v) {
                 // Passes page_from as home to VIPUI, then finishes so this pop-up does not stay
-                // beneath it.
+                // beneath it. If VIPUI cannot be started the failure is logged and the pop-up still
+                // closes rather than crashing or leaving a button that does nothing.
                 Intent intent = new Intent(ServerBusyUI.this, VIPUI.class);
                 intent.putExtra("page_from", "home");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    AppLog.logException(new IllegalStateException("ServerBusyUI could not open VIPUI", e));
+                }
                 finish();
             }
         });
@@ -137,12 +187,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String step = "building the layout";
         try {
             instance = this;
             buildLayout();
+            step = "binding listeners";
             bindListeners();
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException("ServerBusyUI failed while " + step, e));
             finish();
         } catch (Error e) {
             e.printStackTrace();
